Touch handling in the event proxy assumes one finger. Moves always read the first pointer in the event. When a finger lifts during a two-finger gesture, the next move is measured from a different finger or from the pinch focus, so the drag jumps. A lifted extra finger also reports the first finger's position, a second finger landing raises nothing, and a cancelled touch stream never completes its contact or drag.

Single-finger contact and drag should follow the finger that started them and pass cleanly to a remaining finger. Each extra finger should start and complete its own contact at its own position. A cancel should complete contact and drag without a mouse-up.

Today HandleTouch reads e.getX() and e.getY() once at the top and uses them for every action. Those calls return pointer index 0. For ACTION_DOWN and ACTION_UP that is right, because only one finger is down. For ACTION_MOVE and ACTION_POINTER_UP it is only a guess. Pointer indexes are not stable: when the finger at index 0 lifts, the next finger moves down into index 0. So the position raised through raiseOnContactMoved and raiseOnDragDelta can switch from one finger to another with no sign of it.

The pinch makes this worse. While _isScaling is true, HandleTouch holds back single-finger moves, and the scale listener raises drag started, contact moved and drag delta at the pinch focus. When one of two fingers lifts, the scale detector calls onScaleEnd and clears _isScaling. The next ACTION_MOVE then raises a drag delta at the remaining finger. Say the viewport sits at the origin, finger A (id 0) is at (100,200), finger B (id 1) is at (300,200), and the pinch did not move the focus. The last drag point the proxy saw is then A's pre-pinch position, (100,200). A lifts, B becomes index 0, and B's next move to (305,200) is raised as a drag to (305,200). That is a jump of 205 units, not 5. If the focus had moved, the jump is measured from the focus instead, which is just as wrong.

ACTION_POINTER_UP has two smaller faults. It raises raiseOnContactCompleted at index 0, not at the finger that lifted. If B lifts in the example above, the proxy is told a contact ended at (100,200), which is A's position. Also, a finger landing as ACTION_POINTER_DOWN raises nothing, so every lift of an extra finger completes a contact that never started. ACTION_CANCEL is not handled at all. When a parent view intercepts the stream, the proxy never gets a contact or drag completion, and it probably stays in its dragging state until the next touch.

The standard remedy on Android is to follow a pointer by id, not by index, and I will use it. I add an _activePointerId field, with a NO_POINTER constant for "nothing followed". It is set from e.getPointerId(0) on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. On each move I look the id up with findPointerIndex. Ids stay fixed for a finger's whole time on the screen, which indexes do not. If the lookup fails, the activePointerIndex helper falls back to index 0. That keeps today's behaviour for any stream that did not start with a down this proxy saw. I also add small viewportX and viewportY helpers that take a pointer index. Without them, the viewport subtraction would be copied into three more cases.

I also keep _lastX and _lastY, the last viewport position of the followed finger. They are set on down, on every move (even while scaling, when nothing is raised), and whenever the drag is re-anchored. ACTION_CANCEL carries no useful position, so these fields let the cancel case complete contact and drag at a real point. There is also the existing _startX and _startY pair, but it is the gesture's origin, not its latest point, so it is not the right value.

ACTION_POINTER_UP needs the most care. It reads e.getActionIndex() to find the finger that lifted and raises contact completed at that finger's position. If that finger was the followed one, the drag passes to another finger still down: index 1 if the lifted one was 0, otherwise index 0. ACTION_POINTER_UP always carries at least two pointers, so that index exists. Then comes the question of re-anchoring: when to raise a fresh raiseOnDragStarted at the followed finger so the next delta is measured from there. The file already does this kind of mid-drag restart. The scale listener raises a drag start "in case only scaling has happened up to now" while a drag from ACTION_DOWN is still open. Raising another start to reset the reference point follows that existing habit, and the proxy probably handles it the same way.

The rule for re-anchoring depends on ordering. The scale detector gets the event only after the switch has run, so _isScaling still describes the pinch during ACTION_POINTER_UP. If a pinch is active and this lift leaves exactly one finger, the pinch is about to end and single-finger moves will resume, so I re-anchor. If a pinch is active and two or more fingers remain, the detector ends and restarts the pinch on the same event, and the scale listener keeps owning the drag, so a restart from HandleTouch would only be noise. Outside a pinch, I re-anchor only when the followed finger lifted, because only then does the reference finger change. In code this is a single condition: when scaling, re-anchor if the remaining count is 1; otherwise, re-anchor if the followed finger lifted.

Another way is to complete the drag and start a new one at every hand-off, pairing raiseOnDragCompleted with raiseOnDragStarted. I am not taking it. Completing the drag signals that a gesture has ended, and whatever listens could act on that, for example with inertia or a commit. That is wrong when the user is still holding a finger down. A second option is to do the re-anchoring in onScaleEnd. That handles the pinch case but not the case where the followed finger lifts without a pinch. It would also put pointer tracking in two classes, so I only extend the comment in onScaleEnd to say where the restart now happens.

ACTION_POINTER_DOWN now raises raiseOnContactStarted at the new finger's position. This mirrors the contact completion that ACTION_POINTER_UP has always raised. The drag stays with the followed finger, and the pinch is still left to the scale detector. ACTION_CANCEL raises contact completed and drag completed at _lastX and _lastY and clears the followed pointer. It raises no mouse-over or mouse-up, because the press never finished and a mouse-up could read as a click. I do not reset _isScaling there. The event still goes to _scaleDetector, which probably ends an active pinch on cancel through onScaleEnd, and that clears the flag as it does after a normal lift. I extend the comment above the detector calls to record this.

ACTION_DOWN and ACTION_UP keep their current events, coordinates and order. Mouse events still use the view-local screenX and screenY, and contact and drag still use the viewport-relative x and y. DOWN additionally records the followed pointer and the last position, and UP clears the followed pointer after raising drag completed. The header comment and the comment on the coordinates at the top of HandleTouch now describe multiple fingers and cancel. The gesture listener's double-tap and long-press use the down event's single pointer, so they need no change. The one construction site, new DroidEventProxy(_container), is untouched because the constructor and all public members stay as they are.

Here is the example under the new code. A at (100,200) is followed, B lands at (300,200) and raises contact started there, and a pinch begins. A lifts while _isScaling is true and one finger remains. Contact completed is raised at (100,200), the followed id passes to B, and drag started is raised at (300,200). Then onScaleEnd raises gesture completed. B's move to (305,200) is raised as contact moved and drag delta at (305,200), five units from the new anchor. If B had lifted instead, contact completed would be raised at (300,200) rather than at A's position, and the drag would stay with A without a restart unless a pinch was active.

A test built from MotionEvent.obtain sequences with pointer properties should cover five cases. First, hand-off when the followed finger lifts without a pinch: after the lift, the next move is raised at the remaining finger, with a drag start there first. Second, the pinch-to-one-finger case above, including that no restart is raised when a third finger keeps the pinch going. Third, contact started and completed for an extra finger at its own coordinates. Fourth, a cancel after a few moves: contact and drag complete at the last move position and no mouse-up is raised. Fifth, the plain single-finger down, move, up sequence: it must raise exactly the same events as before.

@@ -1,8 +1,11 @@
 /*
  * Turns Android touch input on a View into EventProxy events. The constructor attaches a touch
- * listener. HandleTouch raises mouse, contact and drag events for down, move and up, then passes
- * the same event to a pinch detector and a tap detector; their listeners raise pinch, double-tap
- * and hold events. Contact, drag and gesture points are taken relative to the viewport's top-left,
+ * listener. HandleTouch raises mouse, contact and drag events for down, move and up, and contact
+ * events for each extra finger that lands or lifts. Single-finger moves follow the pointer that
+ * started the gesture and pass to a remaining finger when it lifts; a cancelled stream completes
+ * contact and drag without a mouse-up. HandleTouch then passes the same event to a pinch detector
+ * and a tap detector; their listeners raise pinch, double-tap and hold events.
+ * Contact, drag and gesture points are taken relative to the viewport's top-left,
  * so a viewport must be set before the first touch arrives. While a pinch is active, the scale
  * listener sets _isScaling, which suppresses single-finger move events and mouse-up.
  */
@@ -26,6 +29,25 @@
 	private double _startY;
 
 	/**
+	 * Marks that no pointer is being followed.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Id of the pointer whose movement drives single-finger contact and drag events. Ids stay
+	 * fixed for a finger's lifetime, unlike pointer indexes, which shift when another finger
+	 * lifts.
+	 */
+	private int _activePointerId = NO_POINTER;
+
+	/**
+	 * Last viewport position of the followed pointer, used to complete contact and drag when the
+	 * stream is cancelled.
+	 */
+	private double _lastX;
+	private double _lastY;
+
+	/**
 	 * Set by the scale listener from pinch begin until pinch end.
 	 */
 	private boolean _isScaling = false;
@@ -50,30 +72,100 @@
 		_isScaling = isScaling;
 	}
 
+	/**
+	 * Horizontal position of the given pointer relative to the viewport's left edge.
+	 */
+	private double viewportX(MotionEvent e, int pointerIndex) {
+		return (double) e.getX(pointerIndex) - this.getViewport().getLeft();
+	}
+
+	/**
+	 * Vertical position of the given pointer relative to the viewport's top edge.
+	 */
+	private double viewportY(MotionEvent e, int pointerIndex) {
+		return (double) e.getY(pointerIndex) - this.getViewport().getTop();
+	}
+
+	/**
+	 * Index of the followed pointer in this event, or 0 when it is not part of the event.
+	 */
+	private int activePointerIndex(MotionEvent e) {
+		int index = e.findPointerIndex(_activePointerId);
+		return index < 0 ? 0 : index;
+	}
+
 	boolean HandleTouch(Object sender, MotionEvent e) {
 		double screenX = (double) e.getX();
 		double screenY = (double) e.getY();
 
-		// Mouse events below use view-local coordinates, while contact and drag events use these
-		// viewport-relative ones.
+		// These come from the first pointer in the event, which is the only one down for
+		// ACTION_DOWN and ACTION_UP. Mouse events below use view-local coordinates, while contact
+		// and drag events use these viewport-relative ones. Cases involving several fingers look
+		// up their own pointer.
 		double x = screenX - this.getViewport().getLeft();
 		double y = screenY - this.getViewport().getTop();
 
 		// Touch click
 		switch (e.getAction() & MotionEvent.ACTION_MASK) {
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			// Follow the pointer that owns the drag rather than whichever finger has index 0
+			int index = activePointerIndex(e);
+			double moveX = viewportX(e, index);
+			double moveY = viewportY(e, index);
+			_lastX = moveX;
+			_lastY = moveY;
+
 			// Inform event proxy that contact has changed, and a drag is in
 			// progress
 			if( !_isScaling)
 			{
-				raiseOnContactMoved(new Point(x, y), true);
+				raiseOnContactMoved(new Point(moveX, moveY), true);
 				// .. and relay drag delta
-				raiseOnDragDelta(new Point(x, y));
-			}
-			break;
-		case MotionEvent.ACTION_POINTER_UP:
-			// Inform event proxy that contact has completed
-			raiseOnContactCompleted(new Point(x, y), true);
+				raiseOnDragDelta(new Point(moveX, moveY));
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// An extra finger starts its own contact; the drag stays with the followed pointer
+			int index = e.getActionIndex();
+			raiseOnContactStarted(new Point(viewportX(e, index), viewportY(e, index)), true);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int liftedIndex = e.getActionIndex();
+			boolean liftedActive = e.getPointerId(liftedIndex) == _activePointerId;
+
+			// Inform event proxy that the lifted finger's contact has completed
+			raiseOnContactCompleted(new Point(viewportX(e, liftedIndex),
+					viewportY(e, liftedIndex)), true);
+
+			if (liftedActive) {
+				// Hand the drag to a finger that is still down
+				int newIndex = liftedIndex == 0 ? 1 : 0;
+				_activePointerId = e.getPointerId(newIndex);
+			}
+
+			// The scale detector only ends the pinch after this event is handled, so _isScaling
+			// still reflects the pinch here. When a pinch drops to one finger, or the followed
+			// finger lifts outside a pinch, restart the drag at the followed finger so the next
+			// move is not measured from the lifted finger or the pinch focus.
+			int remaining = e.getPointerCount() - 1;
+			boolean reanchor = _isScaling ? remaining == 1 : liftedActive;
+			if (reanchor) {
+				int index = activePointerIndex(e);
+				_lastX = viewportX(e, index);
+				_lastY = viewportY(e, index);
+				raiseOnDragStarted(new Point(_lastX, _lastY));
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// The view lost the stream, for example to a parent that intercepted it. Complete
+			// contact and drag where the followed finger was last seen; no mouse-up, since the
+			// press never finished.
+			raiseOnContactCompleted(new Point(_lastX, _lastY), true);
+			raiseOnDragCompleted(new Point(_lastX, _lastY));
+			_activePointerId = NO_POINTER;
 			break;
 		case MotionEvent.ACTION_UP:
 			// During a pinch, the final lift still completes contact and drag but raises no
@@ -89,10 +181,14 @@
 
 			// .. and relay drag completed
 			raiseOnDragCompleted(new Point(x, y));
+			_activePointerId = NO_POINTER;
 			break;
 		case MotionEvent.ACTION_DOWN:
 			_startX = x;
 			_startY = y;
+			_activePointerId = e.getPointerId(0);
+			_lastX = x;
+			_lastY = y;
 			raiseOnMouseOver(new Point(screenX, screenY), false, true);
 			raiseOnMouseDown(new Point(screenX, screenY));
 			
@@ -104,8 +200,9 @@
 			break;
 		}
 
-		// Both detectors see every event, including ones already handled above. Returning true
-		// keeps the view delivering the rest of the gesture after ACTION_DOWN.
+		// Both detectors see every event, including ones already handled above. Cancel is passed
+		// on too, so a pinch in progress still ends through onScaleEnd. Returning true keeps the
+		// view delivering the rest of the gesture after ACTION_DOWN.
 		_scaleDetector.onTouchEvent(e);
 		_gestureDetector.onTouchEvent(e);
 		return true;
@@ -201,7 +298,8 @@
 			_proxy.raiseOnGestureCompleted(
 	                new Point(x, y), detector.getScaleFactor() );
 
-			// Reset so the next pinch raises its own drag start.
+			// Reset so the next pinch raises its own drag start. If a finger is still down,
+			// HandleTouch has already restarted its drag at that finger while handling the lift.
 			_isTranslating = false;
 			_proxy.setIsScaling(false);
 			super.onScaleEnd(detector);
